The filter language can test that a column matches a regular expression with LIKE, but it has no way to say the opposite. Every other test has a negated form (EQUALS has NOT_EQUALS, GREATER has <=), yet excluding rows whose text fits a pattern is not possible today. Writing an OR of several LIKE clauses does not help. Please add a "does not match" operator, spelled NOT_LIKE or !~ and matched without regard to case like the other operators. It should be the exact negation of LIKE, with the same whole-text regex rules and the same failures for bad patterns or non-text cells.

The operator set is a fixed list of singletons, each built from a whitespace-separated string of spellings. getOpType walks OP_TYPES and asks each operator whether it equals the word, using the case-insensitive String branch of equals. Token relies on this to turn a bare word into an operator, and it catches the IllegalArgumentException to decide that a word is not an operator. Filter.Criteria keeps the OpType it gets back, checks isLogical, and later calls evaluate with its two operands and the row.

Among the comparison operators, every test except one has a complement. EQUALS pairs with NOT_EQUALS. GREATER and LESS pair with <= and >=, which are built by OR-ing EQUALS with the strict comparison. LIKE stands alone. Its evaluate casts the left ColumnValue's cell to String, compiles the right operand as a regex, and returns Matcher.matches, so the pattern has to cover the whole text. The language has no NOT, and "and"/"or" only combine Criteria. So there is no way to write "rows whose name does not look like X". That is a real gap in what the language can express, and it lies squarely in this file's job.

My fix is one more singleton, OP_NOT_LIKE, with the spellings "NOT_LIKE !~". The first name follows the LIKE convention and becomes its toString and hash source. The second is the common "does not match" symbol. Neither can hold a space, because the constructor splits on whitespace, so a two-word "NOT LIKE" is not possible. The underscore form matches how NOT_EQUALS is already spelled. I check the spellings against the existing ones, ignoring case: "!~" differs from "~=" and "!=", and "NOT_LIKE" differs from "LIKE". The OP_TYPES comment says no two operators share a name, and that stays true. Search order therefore still does not affect which operator is found, so I can append the new constant at the end of the array.

I could have built the negation by having the new class call OP_LIKE.evaluate and invert the result, the way >= calls OP_EQUALS and OP_GREATER_THAN. That works, but LIKE's logic is small, and I would rather both operators share it directly. So I move the four lines of LIKE's body into a protected static helper, matchesPattern(lhs, rhs, row), on OpType. OpTypeLike returns it, and OpTypeNotLike returns its negation. The helper's body is exactly the current LIKE body: the same casts, Pattern.compile on every call, and matches rather than find. LIKE's behaviour therefore does not change. Its javadoc about whole-text matching and the String requirement still holds, and I trim it to point at the shared helper.

The static init order needs a check. OP_NOT_LIKE has to be assigned before OP_TYPES is built from it. I declare it right after OP_LESS_EQUALS, among the other constants, so the array initializer sees a non-null value. Constructing the nested class during OpType's static init is no problem, since the other nine operators already do exactly that.

Failure behaviour stays the same as LIKE's, on purpose. If the right operand is not valid regex, Pattern.compile throws PatternSyntaxException. If the cell is not a String, the cast throws ClassCastException. A null cell reaches matcher(null) and throws NullPointerException. Negating the result comes after all of these, so NOT_LIKE does not quietly turn a broken pattern into "true for every row". It fails where LIKE fails, which I think is the honest behaviour. If some later change makes nulls count as "not matching", it belongs in the shared helper so both operators agree.

Here are two worked examples. With a cell holding "abc" and the pattern 'ab.*', LIKE gives true today and still gives true afterwards. NOT_LIKE gives false, because matchesPattern returns true and the new evaluate inverts it. With a cell holding "xabc" and the same pattern, LIKE gives false, since matches needs the whole string and "x" is not covered by 'ab'. NOT_LIKE gives true. A pattern such as 'b' against "abc" makes LIKE false and NOT_LIKE true, in line with the existing note that 'b' does not match "abc".

One caller-visible change needs stating. Today, getOpType("NOT_LIKE"), getOpType("not_like") and getOpType("!~") all throw, so Token treats those words as something other than an operator, probably a column name or plain value. Afterwards they return OP_NOT_LIKE. An expression that used NOT_LIKE as a bare column name would now parse differently. I think that risk is small and is the cost of any new operator keyword. Every word that resolved before resolves to the same singleton as before. Whether Token's tokenizer keeps "!~" together as one word, rather than splitting on "!", still has to be checked. NOT_LIKE works in any case, because it is an ordinary identifier-like word.

isLogical returns false for the new class. So Filter.Criteria will treat it as a comparison, expecting a ColumnValue on the left and a literal on the right, just as it does for LIKE. The file header describes which operators expect which operands. I extend it with a sentence saying that LIKE and NOT_LIKE take a regex on the right that must match the whole cell text, so the language summary at the top stays complete.

Beyond the spellings, hashCode and toString need nothing new. They read opNames.get(0), which is "NOT_LIKE" for the new operator, and equals already handles identity and the case-insensitive names through the inherited code. Filter also needs no change, since it only goes through the OpType API.

A test should cover several things. getOpType returns the same OP_NOT_LIKE singleton for "NOT_LIKE", "not_like" and "!~". getOpType("LIKE") still returns OP_LIKE. For a String cell, NOT_LIKE.evaluate is exactly the negation of LIKE.evaluate for both a matching and a non-matching pattern, using the "abc"/"xabc" cases with 'ab.*'. An invalid pattern such as '[' throws PatternSyntaxException from both operators. Finally, OP_NOT_LIKE.isLogical() is false and its toString is "NOT_LIKE".

@@ -4,7 +4,8 @@
  * one of these singletons through getOpType. Filter.Criteria stores the operator and later calls
  * evaluate with its two operands and a row index. The logical operators (and, or) expect both
  * operands to be sub-criteria. The comparison operators expect a ColumnValue on the left and a
- * literal or another ColumnValue on the right.
+ * literal or another ColumnValue on the right. LIKE and its negation NOT_LIKE take a Java regex
+ * on the right that must match, or for NOT_LIKE must fail to match, the whole cell text.
  */
 package com.misarel.genlib.awt.table.models.util;
 
@@ -25,12 +26,13 @@
     public static final OpType OP_LIKE = new OpTypeLike();
     public static final OpType OP_GREATER_EQUALS = new OpTypeGreaterEquals();
     public static final OpType OP_LESS_EQUALS = new OpTypeLessEquals();
+    public static final OpType OP_NOT_LIKE = new OpTypeNotLike();
     /**
      * No two operators share a name, even ignoring case, so this order changes only how long
      * getOpType searches, never which operator it finds.
      */
     protected static final OpType[] OP_TYPES = {OP_AND, OP_OR, OP_EQUALS, OP_NOT_EQUALS, OP_GREATER_THAN,
-            OP_LESS_THAN, OP_GREATER_EQUALS, OP_LESS_EQUALS, OP_LIKE};
+            OP_LESS_THAN, OP_GREATER_EQUALS, OP_LESS_EQUALS, OP_LIKE, OP_NOT_LIKE};
 
     /**
      * Relies on the String branch of equals, so "and", "&&" or ".AND." all return OP_AND; Token
@@ -94,6 +96,18 @@
         return (String) opNames.get(0);
     }
 
+    /**
+     * Shared by LIKE and NOT_LIKE: the right operand is compiled as a Java regex on every call and
+     * must match the whole cell text. The cell value must be a String; a bad pattern throws
+     * PatternSyntaxException before any negation is applied.
+     */
+    protected static boolean matchesPattern(Object lhs, Object rhs, int row) {
+        String lstr = (String) ((Filter.ColumnValue) lhs).getValue(row);
+        Pattern p = Pattern.compile((String) rhs);
+        Matcher m = p.matcher(lstr);
+        return m.matches();
+    }
+
     protected static final class OpTypeAnd extends OpType {
         public OpTypeAnd() {
             super("& && AND .and.");
@@ -221,14 +235,30 @@
         }
 
         /**
-         * The right operand is compiled as a Java regex on every call and must match the whole
-         * cell text: 'ab.*' matches "abc", but 'b' does not. The cell value must be a String.
-         */
-        public boolean evaluate(Object lhs, Object rhs, int row) {
-            String lstr = (String) ((Filter.ColumnValue) lhs).getValue(row);
-            Pattern p = Pattern.compile((String) rhs);
-            Matcher m = p.matcher(lstr);
-            return m.matches();
+         * Uses matchesPattern, so the regex must match the whole cell text: 'ab.*' matches "abc",
+         * but 'b' does not. The cell value must be a String.
+         */
+        public boolean evaluate(Object lhs, Object rhs, int row) {
+            return matchesPattern(lhs, rhs, row);
+        }
+
+    }
+
+    protected static final class OpTypeNotLike extends OpType {
+        public OpTypeNotLike() {
+            super("NOT_LIKE !~");
+        }
+
+        public boolean isLogical() {
+            return false;
+        }
+
+        /**
+         * The exact negation of LIKE: 'ab.*' rejects "abc" but keeps "xabc". Non-String cells and
+         * bad patterns throw just as they do for LIKE.
+         */
+        public boolean evaluate(Object lhs, Object rhs, int row) {
+            return !matchesPattern(lhs, rhs, row);
         }
 
     }
